The payment list's column sizing is wrong on many screens. Widths come from the screen density truncated to a whole number. On a 1.5 screen the table is laid out as if the density were 1. On a 0.75 screen every header width and cap becomes zero. The header caps also do nothing for long data: a long email or last name in a row still widens its column past the cap. Only the city cell has a cap, and it is a fixed pixel value. Each column should scale with the real density and stay within its bounds for every row.

The refresher builds a six-column header and then one row per payment. Every header width is written as density times a unit count. Here density is the display metric cast to an int. That cast is the root of the sizing problem. On a screen whose density is 1.5, the cast yields 1, so the serial column gets 50 px with a 75 px cap instead of 75 and 113. The existing comment even records this as the behaviour. On a 0.75 screen the cast yields 0, and every setWidth and setMaxWidth call in the header receives 0. The header cells then have no room at all, and the columns are sized only by whatever the data happens to contain.

The second half of the problem sits in the rows. A TableLayout column is as wide as its widest cell. Calling setMaxWidth on a header TextView limits only that header cell. It does not limit the column. The data cells are built with text, gravity and colour only, with no width or cap. So a long email in the fourth column widens it past the 80-unit cap the header was given, and the header's careful bounds are lost. The one exception is the city cell. It has setMaxWidth(200), a raw pixel figure that the comment admits is not scaled. At density 1 that is wider than its column's 175-unit cap. At density 2 it is much narrower than the 350 px the column allows.

I treat both as one bug: the intended column bounds are not the bounds the table ends up with. The fix is to compute each bound once from the real float density, rounded to whole pixels. The header and every data cell in the same position then use the same pair of numbers.

For the conversion I keep density as a float and use Math.round(density * units). Math.round on a float returns an int, so the results drop straight into setWidth and setMaxWidth. It is standard library and needs no import. I considered rounding density itself before multiplying. That would still size a 1.5 screen as 2 and a 0.75 screen as 1, which swaps one distortion for another. Multiplying first and rounding the product is the only way to get the pixel count the unit value actually implies. I also considered TypedValue.applyDimension with DIP units. That is the platform's own conversion, but it returns a float that still has to be rounded to whole pixels. It also adds an import and a call nothing else in the class uses. Math.round is simpler and matches how the rest of the method works.

The existing code already introduced named locals for the widths it reused: width75, width120 and width130. I extend that pattern so all eight distinct unit values become locals, computed right after the density: 50, 75, 80, 100, 120, 130, 150 and 175. The header cells then read from those names instead of doing inline multiplication. The clientId block loses the comment explaining which widths are reused, because every width is now a named value shared by design. The inline products in the paymentType, amount and description blocks become the matching names. The comment on the amount column, which says 150 to 160 px at density 2, stays true: Math.round(2f * 75) is 150 and Math.round(2f * 80) is 160. The description comment about 150 to 175 units also stays true.

The serial-column comment describes the truncation, so it becomes false and has to be rewritten. With the new arithmetic, density 1.5 gives Math.round(75.0f), which is 75, for the width, and Math.round(112.5f), which is 113, for the cap. Density 2 still gives 100 and 150. I state those two cases in the comment, and I rewrite the comment above the density so it no longer says whole-number density.

For the rows I give each cell the same setWidth and setMaxWidth pair as the header cell above it, called in the same order as the header. The order matters because TextView.setWidth sets both the minimum and maximum width, and the following setMaxWidth raises the maximum to the cap. Each data cell therefore has the header's width as its floor and the header's cap as its ceiling. Longer text wraps inside the cell instead of stretching the column.

The pairs follow column position. Zip sits under SI No and gets 50 and 75. Last name sits under Client ID and gets 120 and 130. Phone sits under Payment Type and gets 100 and 120. Email sits under Amount and gets 75 and 80. City sits under Description and gets 150 and 175. First name sits under Added By and gets 120 and 130.

The row comment says the cells sit under the header columns "by position only". That stops being true for sizing, so I reword it to say each cell takes its column's bounds. I leave the field-to-column mapping itself alone. Which getters feed which column is a separate question from sizing, and changing it would alter the text users see.

The city cell's fixed 200 px cap goes away in favour of the description column's bounds. This is a visible change in both directions. At density 1 the cap drops from 200 to 175 px. At density 2 it rises from 200 to 350 px and the cell now has a 300 px floor. I accept both, because the fixed figure only looked right at one density. The empty-city placeholder "-----" is untouched, and so is its comment sentence. Only the sentence about the unscaled 200 px cap is replaced.

Some examples at density 0.75. Today the serial header gets setWidth(0) and setMaxWidth(0). After the change it gets Math.round(37.5f), which is 38, and Math.round(56.25f), which is 56. The description header today gets 0 and 0; after the change it gets 113 (from 112.5) and 131 (from 131.25). At density 2, a 300 px-wide email today pushes the fourth column to 300 px even though the Amount header is capped at 160. After the change the email cell is held between 150 and 160 px and wraps onto further lines.

At densities that are whole numbers the header widths come out exactly as before. 1f * 120 rounds to 120, and 3f * 175 rounds to 525. On the most common screens the only visible differences are that long data no longer breaks the caps and that the city cell follows its column.

There are edge cases to weigh. Rounding can make the cap equal the width for close pairs at very low density. At 0.75, Amount gets 56 from 56.25 and 60 from 60.0, which is still a valid range. A cap never falls below its width, because every cap's unit value is at least its width's unit value, and rounding is monotonic. A table with no payments still gets a correctly sized header, since all the locals are computed before the loop. The page label, the prev and next links, and the alternating row shades do not touch any width and are left exactly as they are.

A test should inflate the refresher against an activity with a stubbed display density and a couple of payments. It should assert the header cells' width and max width at 0.75, 1.5 and 2: for the serial column, 38 and 56, then 75 and 113, then 100 and 150. It should also check that a data cell in each column reports the same width and cap as its header cell. Finally, it should pin the city cell to the description bounds rather than 200, and confirm that a non-empty list still alternates LTGRAY and GRAY starting with LTGRAY.

@@ -23,15 +23,24 @@
         activity.list.removeAllViews();
 
         TableRow headerRow = new TableRow(activity);
-        // column widths are multiples of the whole-number screen density
-        int density = (int)activity.getResources().getDisplayMetrics().density;
+        // column widths are density-independent units scaled by the real screen density and
+        // rounded to whole pixels, so 1.5 and 0.75 screens are not sized as 1 and 0. Each data
+        // cell below reuses the same pair as the header cell above it.
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width50 = Math.round(density * 50);
+        int width75 = Math.round(density * 75);
+        int width80 = Math.round(density * 80);
+        int width100 = Math.round(density * 100);
+        int width120 = Math.round(density * 120);
+        int width130 = Math.round(density * 130);
+        int width150 = Math.round(density * 150);
+        int width175 = Math.round(density * 175);
 
         TextView serialText = new TextView(headerRow.getContext());
         serialText.setText("SI No");
-        // The width and cap use the truncated density: at 1.5 this column is 50 px wide with a 75
-        // px cap, and at 2 it is 100 px with a 150 px cap.
-        serialText.setWidth(density * 50);
-        int width75 = density * 75;
+        // At 1.5 this column is 75 px wide with a 113 px cap, and at 2 it is 100 px with a 150
+        // px cap.
+        serialText.setWidth(width50);
         serialText.setMaxWidth(width75);
         serialText.setGravity(Gravity.CENTER);
         serialText.setTextColor(Color.BLACK);
@@ -39,11 +48,7 @@
 
         TextView clientIdText = new TextView(headerRow.getContext());
         clientIdText.setText("Client ID");
-        // width120 and width130 are reused below: width120 caps Payment Type and sizes Added By,
-        // and width130 caps Added By.
-        int width120 = density * 120;
         clientIdText.setWidth(width120);
-        int width130 = density * 130;
         clientIdText.setMaxWidth(width130);
         clientIdText.setGravity(Gravity.CENTER);
         clientIdText.setTextColor(Color.BLACK);
@@ -51,7 +56,7 @@
 
         TextView paymentTypeText = new TextView(headerRow.getContext());
         paymentTypeText.setText("Payment Type");
-        paymentTypeText.setWidth(density * 100);
+        paymentTypeText.setWidth(width100);
         paymentTypeText.setMaxWidth(width120);
         paymentTypeText.setGravity(Gravity.CENTER);
         paymentTypeText.setTextColor(Color.BLACK);
@@ -61,7 +66,7 @@
         amountText.setText("Amount");
         amountText.setWidth(width75);
         // Amount spans 75 to 80 density units, for example 150 to 160 px at density 2.
-        amountText.setMaxWidth(density * 80);
+        amountText.setMaxWidth(width80);
         amountText.setGravity(Gravity.CENTER);
         amountText.setTextColor(Color.BLACK);
         headerRow.addView(amountText);
@@ -69,8 +74,8 @@
         TextView descriptionText = new TextView(headerRow.getContext());
         descriptionText.setText("Description");
         // Description gets the widest column, from 150 to 175 units.
-        descriptionText.setWidth(density * 150);
-        descriptionText.setMaxWidth(density * 175);
+        descriptionText.setWidth(width150);
+        descriptionText.setMaxWidth(width175);
         descriptionText.setGravity(Gravity.CENTER);
         descriptionText.setTextColor(Color.BLACK);
         headerRow.addView(descriptionText);
@@ -94,42 +99,54 @@
             TableRow paymentRow = new TableRow(activity);
 
             // Each row's six cells are, in order, zip, last name, phone, email, city and first
-            // name. They sit under the header columns by position only.
+            // name. Each takes the width and cap of the header column above it, so long values
+            // wrap inside the column instead of widening it past the header's cap.
             TextView cell = new TextView(paymentRow.getContext());
             cell.setText(payment.getZip());
+            cell.setWidth(width50);
+            cell.setMaxWidth(width75);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             paymentRow.addView(cell);
 
             cell = new TextView(paymentRow.getContext());
             cell.setText(payment.getLastName());
+            cell.setWidth(width120);
+            cell.setMaxWidth(width130);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             paymentRow.addView(cell);
 
             cell = new TextView(paymentRow.getContext());
             cell.setText(payment.getPhone());
+            cell.setWidth(width100);
+            cell.setMaxWidth(width120);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             paymentRow.addView(cell);
 
             cell = new TextView(paymentRow.getContext());
             cell.setText(payment.getEmail());
-            cell.setGravity(Gravity.CENTER);
-            cell.setTextColor(Color.BLACK);
-            paymentRow.addView(cell);
-
-            cell = new TextView(paymentRow.getContext());
-            // An empty city shows as "-----" so the cell is never blank. This cell alone has a
-            // fixed 200 px cap that is not scaled by density.
+            cell.setWidth(width75);
+            cell.setMaxWidth(width80);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            paymentRow.addView(cell);
+
+            cell = new TextView(paymentRow.getContext());
+            // An empty city shows as "-----" so the cell is never blank. It is sized like the
+            // Description column it sits under.
             cell.setText(payment.getCity().compareTo("") == 0 ? "-----" : payment.getCity());
-            cell.setMaxWidth(200);
+            cell.setWidth(width150);
+            cell.setMaxWidth(width175);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             paymentRow.addView(cell);
 
             cell = new TextView(paymentRow.getContext());
             cell.setText(payment.getFirstName());
+            cell.setWidth(width120);
+            cell.setMaxWidth(width130);
             cell.setGravity(Gravity.CENTER);
             cell.setTextColor(Color.BLACK);
             paymentRow.addView(cell);
